Rebinding SecondkillActivity to a different root view is unsafe today. If the new root lacks a tab, or has one of the wrong type, the constructor throws only after earlier tabs have been switched over. The activity is left with a mix of old and new views and a live click listener that no unbinder can remove. Separately, unbinding the older binding after a successful rebind wipes the tab references that belong to the newer one. A failed bind should leave the activity and the views untouched, and unbind should clear only references to its own views. Lookup errors should stay the same.

The two-argument constructor accepts any root, so nothing stops a second binding being made for an activity that already has one. I want that to be safe in two situations: when the second attempt fails, and when the first binding is released after the second has succeeded. Both go wrong at present, and both end with the activity's tab fields in a state no single binding accounts for. Whether the activity rebinds today still has to be checked, but the constructor offers it, so the class should handle it properly.

The failure case comes from how lookup and wiring are interleaved. For each tab the constructor finds the view, casts it, writes it into the activity, and sets a click listener, and only then looks for the next tab. Both findRequiredView and castView can throw, the first when the id is absent and the second when the view is not a MainTabView. An exception on the second or third tab therefore arrives when the earlier ones are already wired.

Take an activity bound to root A, which has all three tabs, and then to root B, which has miao_sha but no re_xiao. Under the present lines, secondkill is switched to B's view and that view gets a listener, and then the lookup of re_xiao throws. The activity now has secondkill from B, while hotsell and ninedoarll still come from A. Because the constructor threw, the caller has no Unbinder for B, so the listener on B's tab stays, along with its captured reference to the activity.

The cure is to do everything that can fail first. All three lookups and casts run up front, with the found views going into the binding's own private fields and the cast results into locals. Only then are the three activity fields assigned and the listeners set. In the example above, the exception for re_xiao now leaves secondkill, hotsell and ninedoarll all pointing at A's views, and B's miao_sha view never receives a listener. Writing the private fields early is harmless, since they belong to an object that is never handed out if construction fails.

I considered catching the exception and rolling back instead. That would mean remembering the three previous field values and restoring them, and it still could not put back a listener that a view in the new root already had, because setOnClickListener does not return the one it replaces. Not touching anything until success is certain is simpler and has no such gap. The order of the lookups stays miao_sha, re_xiao, jiu_jiu, each cast directly after its find, with the same description strings, so a root with several problems still reports the same one first.

The release case lives in unbind, which sets the three activity fields to null without asking whose views they hold. Bind to A, bind successfully to B, then call unbind on the first binding. Today all three fields become null even though they refer to B's tabs. Those tabs still have their listeners, so a tap still calls onClickTabMenu on an activity whose tab references are gone. If that method uses the fields, as it probably does, it fails there.

The binding already keeps its own view for each tab, so it has what it needs to recognise its references. Each field is now cleared only if it is the same object as the view this binding found. In the A then B sequence, the first unbind finds B's views in the fields and leaves them, and the second unbind finds its own and sets them to null. With a single binding and untouched fields the comparison is always true, so the ordinary bind and unbind pair ends with three nulls as before. The comparison has to happen while the private fields still hold their views, which it does, because the listeners are dealt with afterwards.

Two consequences deserve a mention. A field that something other than this class has pointed at a different view is now left alone by unbind, where it used to be nulled, which follows from clearing only what the binding owns. And binding twice to the same root is not helped: both bindings hold the same view objects, so releasing the first still clears the fields. Telling those apart would need an ownership record on the activity, which goes beyond making a change of root safe.

The existing guard against a second unbind is unaffected, since it runs before any of the field clearing. The header comment should state both guarantees, because they are the reason the lookups and the wiring are kept apart and someone might otherwise fold them back together. The local variable that was reused for each tab in turn has no purpose left, as the listeners can be set through the private fields.

Tests should pin down the failed rebind with re_xiao missing and again with jiu_jiu present but of another type, checking that all three fields still hold A's views and that no tab in B has a click listener. Another should bind to A and then B, release the first, and check that the fields hold B's views, then release the second and expect nulls. A plain bind and unbind against one root guards the common path.

@@ -3,6 +3,9 @@
  * onClickTabMenu, then undoes both in unbind. The one-argument constructor searches the window's
  * decor view, while the two-argument one searches any given root. The tab views are also kept in
  * private fields so unbind can clear their listeners after the activity's references are nulled.
+ *
+ * An activity may be bound again to a different root. A bind that fails changes neither the
+ * activity nor any view, and unbind leaves alone references that a later binding has replaced.
  */
 package ralderen.com.activity;
 
@@ -34,35 +37,38 @@
     public SecondkillActivity_ViewBinding(final SecondkillActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView fails if the id is absent from the layout, and the description string
-        // names the field and method in that error.
-        view = Utils.findRequiredView(source, R.id.miao_sha, "field 'secondkill' and method 'onClickTabMenu'");
-        target.secondkill  = Utils.castView(view, R.id.miao_sha,"field 'secondkill'", MainTabView.class);
-        secondkillView = view;
+        // names the field and method in that error. castView fails if the view has another type.
+        // Every lookup and cast is done before the activity or any view is changed, because a
+        // constructor that throws leaves the caller no Unbinder to undo a partial binding.
+        secondkillView = Utils.findRequiredView(source, R.id.miao_sha, "field 'secondkill' and method 'onClickTabMenu'");
+        MainTabView secondkill = Utils.castView(secondkillView, R.id.miao_sha, "field 'secondkill'", MainTabView.class);
+        hotsellView = Utils.findRequiredView(source, R.id.re_xiao, "field 'hotsell' and method 'onClickTabMenu'");
+        MainTabView hotsell = Utils.castView(hotsellView, R.id.re_xiao, "field 'hotsell'", MainTabView.class);
+        ninedoarllView = Utils.findRequiredView(source, R.id.jiu_jiu, "field 'ninedoarll' and method 'onClickTabMenu'");
+        MainTabView ninedoarll = Utils.castView(ninedoarllView, R.id.jiu_jiu, "field 'ninedoarll'", MainTabView.class);
+
+        target.secondkill = secondkill;
+        target.hotsell = hotsell;
+        target.ninedoarll = ninedoarll;
+
         // DebouncingOnClickListener filters rapid repeated clicks before calling doClick, so one
         // tap cannot select tabs twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        secondkillView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickTabMenu(v);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.re_xiao, "field 'hotsell' and method 'onClickTabMenu'");
-        target.hotsell  = Utils.castView(view, R.id.re_xiao, "field 'hotsell'", MainTabView.class);
-        hotsellView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        hotsellView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickTabMenu(v);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.jiu_jiu, "field 'ninedoarll' and method 'onClickTabMenu'");
-        target.ninedoarll  = Utils.castView(view, R.id.jiu_jiu, "field 'ninedoarll'", MainTabView.class);
-        ninedoarllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ninedoarllView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickTabMenu(v);
@@ -77,9 +83,11 @@
         if(target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.secondkill = null;
-        target.hotsell = null;
-        target.ninedoarll = null;
+        // A later binding to a different root may have replaced these references, so only those
+        // that still point at this binding's own views are cleared.
+        if(target.secondkill == secondkillView) target.secondkill = null;
+        if(target.hotsell == hotsellView) target.hotsell = null;
+        if(target.ninedoarll == ninedoarllView) target.ninedoarll = null;
 
         // Listeners are removed because the anonymous classes capture target, so leaving them set
         // would keep the activity reachable from the views.
